The signer entries of a record can share an extension type, yet callers can only look up the first match and append new entries. Later entries of the same type are out of reach of the lookup, and dropping or updating a signer means rebuilding the list by hand. Let callers fetch all signers of a type in list order, remove all of that type and learn how many went, and swap in a new signer at the place of the old one, appending it when none matches. Existing lookups and the encoded form must stay as they are.

The signers sit in a plain SEQUENCE, and addSigner does nothing but append to it. It does not look at the extnId of what is already there, so two entries of one type can live side by side. Decoded records can probably carry such repeats too, since VersionedRecordTemplate hands the decoded sequence straight to setSigners, and setSigners only refuses null before storing it.

The lookup does not match that freedom. findSigner walks from position 0 and returns at the first entry whose extnId equals the requested type. It gives no hint that another match follows and offers no way to continue from there. A caller who needs the second match has to take the raw sequence, cast every element and repeat the comparison.

Changing the list is worse served. Beside setSigners and addSigner I want operations that work by type, because type is the key the class already searches on. Without them, updating a signer means finding its position by hand, and a caller who simply appends the new one leaves findSigner returning the stale entry, because the stale entry comes first.

Take a list with extnIds A, B, A. Today findSigner(A) returns the entry at position 0 and the one at position 2 never comes back from it. If a caller adds a fresh A, the list becomes A, B, A, A and findSigner(A) still returns the old entry at position 0. The append succeeds and yet has no effect on the lookup.

All three new operations need the same thing from the search: a position, and a place to resume. So I turn the existing loop into a private indexOfSigner that takes a starting position and returns an index or -1. findSigner then asks it for the first match from 0 and fetches that element. This keeps a single comparison rule in the class instead of four loops that could drift apart.

The loop has one oddity I have to carry over exactly. It reads DecodeState.mode once, compares only when the mode is 0, and otherwise breaks after the first entry, so the result is null whatever the list holds. I keep that shape in the helper, and findSigner therefore still gives null in a non-zero mode. The new calls follow suit: the multi-lookup returns an empty list, removal returns 0, and replacement finds nothing and appends.

For the multi-lookup I return a java.util.List of Extension from findSigners rather than another SEQUENCE. A SEQUENCE would force the caller to cast each element again, which is part of the awkwardness I want to remove. The list is fresh on every call, so altering it does not touch the record. No match gives an empty list rather than null, which lets a caller loop over it directly. For A, B, A it holds the entries from positions 0 and 2, in that order.

removeSigners drops every match, not just the first. Removing only the first would leave findSigner returning the next entry of the same type, and a caller who asked for a type to be gone would be surprised. After each removal the following entry slides into the freed position, so the search must resume at the same index and not at index plus one. With A, A, B, resuming one further would skip the second A. The method returns the count, so A, B, A gives 2 and leaves B.

replaceSigner takes the type from the new entry itself, which rules out a mismatch between a separate type argument and the item. It notes the first matching position, removes all entries of that type and inserts the new one there. Nothing before that position matches, so the position stays valid after the removals. A, B, A with a new A becomes the new A followed by B, and the result is true. With a new C the list grows to A, B, A, C and the result is false.

I keep the position rather than removing and appending because the signers are encoded as a sequence, where order is part of the output. Moving an updated entry to the end would shuffle unrelated entries in the encoded bytes. I also leave addSigner alone: making it replace on a matching type would be shorter, but callers may rely on it to add a second entry, and that would silently change what they get.

The removals work in place, as addSigner already does. Since setSigners stores the very object it receives, a sequence handed over by a caller changes along with the record. Building a new SEQUENCE on removal would avoid that, but then adding would show through to the caller's object and removing would not. One consistent rule is easier to live with, so I state it in the comment on setSigners.

An emptied list needs no special handling on output. In mode 0, encode checks that the list size is above 0 before it deals with the signers, so a record whose last signer is removed is treated like one that never had any. The statements there stay as they are; I only extend the comment to mention this case, since removal is a new way to reach it. The encoded layout is untouched.

Null arguments keep their present character. In mode 0, findSigner with a null type fails on type.equals as soon as there is an entry to compare, and returns null on an empty list; the shared helper preserves both, and the new lookups and the removal inherit the same behaviour. A null item passed to replaceSigner fails when its extnId is read, which happens before the list is touched, so no half-finished change is left behind.

A test should pin the A, B, A case for all three operations, including the count of 2 and the position of the replacement. It should also cover two adjacent matches for removal, a type that is absent, and an empty list. I would check that findSigner still returns the same object as the first element of the multi-lookup, that a sequence passed to setSigners reflects a removal, and that a record emptied by removal encodes to the same bytes as one that never had signers. All of these assume mode 0.

@@ -4,12 +4,15 @@
  * VersionedRecordTemplate decodes instances: it turns the tagged choice it reads into the ANY
  * subject and sets version and signers only when they are present. encode writes the subject under
  * explicit [1], then the timestamp and attributes, then the signers under explicit [1] when the
- * list is non-empty. The signer helpers and encode branch on the shared DecodeState.mode.
+ * list is non-empty. Signers can be looked up, removed and replaced by their extnId. The signer
+ * helpers and encode branch on the shared DecodeState.mode.
  */
 package pl.com.galmelix.asn1.message;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.ANY;
@@ -39,6 +42,9 @@
 	 * VersionedRecordTemplate decodes this position as a SEQUENCE OF over Envelope.getTemplate().
 	 */
 	private SEQUENCE attributes;
+	/**
+	 * Extension entries in the order they are encoded. Several entries may share an extnId.
+	 */
 	private SEQUENCE signers;
 
 	private static final VersionedRecordTemplate TEMPLATE = new VersionedRecordTemplate();
@@ -97,26 +103,56 @@
 	}
 
 	/**
-	 * Linear search for the first Extension whose extnId equals type. Returns null when nothing
-	 * matches or the list is empty.
+	 * Returns the first Extension whose extnId equals type, or null when nothing matches or the
+	 * list is empty. Use findSigners when the type may occur more than once.
 	 */
 	public Extension findSigner(OBJECT_IDENTIFIER type) {
+		int index = indexOfSigner(type, 0);
+		if (index < 0) {
+			return null;
+		}
+		return (Extension) this.signers.elementAt(index);
+	}
+
+	/**
+	 * Returns every Extension whose extnId equals type, in list order. The result is a new list,
+	 * empty when nothing matches, and changing it does not change the record.
+	 */
+	public List<Extension> findSigners(OBJECT_IDENTIFIER type) {
+		List<Extension> found = new ArrayList<Extension>();
+		int index = indexOfSigner(type, 0);
+		while (index >= 0) {
+			found.add((Extension) this.signers.elementAt(index));
+			index = indexOfSigner(type, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Linear search, starting at position from, for an Extension whose extnId equals type.
+	 * Returns its position, or -1 when nothing matches.
+	 */
+	private int indexOfSigner(OBJECT_IDENTIFIER type, int from) {
 		int mode = DecodeState.mode;
 		int i;
 		int size = this.signers.size();
-		for (i = 0; i < size; i++) {
+		for (i = from; i < size; i++) {
 			Extension item = (Extension) this.signers.elementAt(i);
 			if (mode == 0) {
 				if (type.equals(item.getExtnId())) {
-					return item;
+					return i;
 				}
 			}
 			if (mode != 0)
 				break;
 		}
-		return null;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Keeps the given SEQUENCE itself, not a copy, so addSigner, removeSigners and replaceSigner
+	 * change the caller's object too.
+	 */
 	public void setSigners(SEQUENCE items) {
 		requireNonNull(items);
 		this.signers = items;
@@ -128,8 +164,45 @@
 		}
 	}
 
+	/**
+	 * Appends item even when the list already holds an entry with the same extnId. Use
+	 * replaceSigner to put it in place of such entries.
+	 */
 	public void addSigner(Extension item) {
 		this.signers.addElement(item);
+	}
+
+	/**
+	 * Removes every Extension whose extnId equals type and returns how many were removed. The
+	 * remaining entries keep their order.
+	 */
+	public int removeSigners(OBJECT_IDENTIFIER type) {
+		int removed = 0;
+		int index = indexOfSigner(type, 0);
+		while (index >= 0) {
+			this.signers.removeElementAt(index);
+			removed++;
+			// The next entry has moved into this position, so the search resumes here.
+			index = indexOfSigner(type, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts item at the position of the first entry with the same extnId and removes all the old
+	 * entries with that extnId. Without such an entry item is appended. Returns true when
+	 * something was replaced, false when item was appended.
+	 */
+	public boolean replaceSigner(Extension item) {
+		OBJECT_IDENTIFIER type = item.getExtnId();
+		int index = indexOfSigner(type, 0);
+		if (index < 0) {
+			addSigner(item);
+			return false;
+		}
+		removeSigners(type);
+		this.signers.insertElementAt(item, index);
+		return true;
 	}
 
 	/**
@@ -159,8 +232,8 @@
 		seq.addElement(this.timestamp);
 		seq.addElement(this.attributes);
 
-		// With mode 0 an empty signer list is left out, so the output matches a decoded record
-		// whose optional element was missing.
+		// With mode 0 an empty signer list, also one emptied by removeSigners, is left out, so the
+		// output matches a decoded record whose optional element was missing.
 		SEQUENCE v = this.signers;
 		if (mode == 0) {
 			if (v.size() > 0) {
